The add-acquaintances screen repeats itself. The "invite WeChat friends" and "post to WeChat Moments" rows each build an identical anonymous listener that differs only in the target. The two rows that open other screens each have their own copy of the same Intent-building code. The server-reply handling is also nested deeper than it needs to be. Please make the screen say each thing once, so the next share target or screen entry is a one-line change. Every row must behave exactly as it does today: same logged labels, same screens, same WeChat targets, and the same handling of failed or login-required replies.

Today onClick has four branches. Each logs a label through updateUserAction and then acts. The contact and Weibo branches call two private methods, enterMobileContactListActivity and enterSinaWeiBoFriendListActivity. Both build an empty Intent, point it at a class with setClass, and call startActivity. The only difference between them is the class literal. The two WeChat branches each create an anonymous IWXOperationLisenter whose sendToWX calls sendMsgToWX(msg, false) or sendMsgToWX(msg, true), and hand it to sendInviteMsg. The comment above the switch already admits that those two branches differ only in the flag. So the duplication is known and simply has not been folded away.

The cause is that the flag is fixed at the call site, not passed in. Each branch has to spell out a full anonymous class just to bind one boolean. The fix is a small private helper, inviteToWX(final boolean isTimeline). It builds the listener once, captures the flag, and calls sendInviteMsg with it. The two branches then shrink to inviteToWX(false) and inviteToWX(true). The flag is final, so the anonymous class can capture it under older Java rules as well.

I keep IWXOperationLisenter and sendInviteMsg's signature as they are. The interface is public and nested in the activity, so something else in the program may implement it. Also, sendInviteMsg taking a listener is what keeps the request code shared between both share paths, as the class header describes.

I considered letting sendInviteMsg take the boolean directly and dropping the listener. That would leave the public interface without a use inside the class. It would also tie the request method to WeChat scenes, when today it only delivers text. Wrapping the listener in a helper removes the repetition and changes no contract.

For the two screen entries, a single enterActivity(Class<?> target) replaces both methods. The body stays the same: a new Intent, setClass with AddAcquaintancesUserListActivity.this and the target, then startActivity. No extras are put on the Intent in either case. Both old methods are private, so nothing outside this class calls them. The contact branch passes MobileContactListActivity.class and the Weibo branch passes SinaWeiBoFriendListActivity.class. The one Javadoc comment that covered both methods becomes one that says the same thing about explicit Intents and no extras for the single method.

The reply handler in sendInviteMsg nests three levels. First comes an info != null check. Inside it is an isNeedLogin check, and inside its else sits isSucessed && lisenter != null. I flatten this. A null info returns early, and the remaining two cases become an if / else-if chain. The truth table is the same in every case. A null parse result does nothing. A login-required reply calls showReLoginDialog and never reaches the listener, even if it also reports success. A successful reply with a listener calls sendToWX with info.msg. Anything else, such as a failed reply or a missing listener, does nothing. The comment above the request still describes this accurately, so it stays.

Two examples show that nothing moves. Suppose the user taps the Moments row and the server answers with a successful reply whose msg is "X". Today the anonymous listener in the tv_weixin_circle branch receives "X" and calls sendMsgToWX("X", true). Under the new lines, inviteToWX(true) builds a listener that calls sendMsgToWX("X", isTimeline), with isTimeline true, so the call is identical. Now suppose the user taps the WeChat friends row and the response cannot be parsed, so string2Obj probably yields null. Today the outer info != null check skips everything. With the new lines the early return does the same, and no dialog or share occurs.

The logged labels stay character for character. They are "从手机通讯录里找", "从新浪微博里找", "邀请微信好友" and "发邀请到微信朋友圈". Each branch still logs before it acts, so the order of the user-action record and the navigation or request does not change. The comment above the switch still says the WeChat branches differ only in the flag. I point it at inviteToWX, since that is now where the flag goes, and it reaches sendMsgToWX from there.

Nothing outside the class changes. ContactListFragment starts this activity with a plain Intent, and that still works. A Robolectric test builds the activity, probably to click the rows. It goes through the same onCreate, findViews and click wiring, which I do not touch. The field comment on mWXApi also stays true, because sending still happens only inside the server callback.

A test should click tv_contact and tv_weibo and assert that the next started activity's component is MobileContactListActivity or SinaWeiBoFriendListActivity, with no extras. For the WeChat rows, it is worth pinning that a reply flagged as needing login shows the re-login dialog and never reaches sendToWX. That is the case most easily broken when collapsing the nested conditions.

@@ -73,34 +73,24 @@
     @Override
     public void onClick(View v) {
         // Each branch logs its label through updateUserAction before acting. The two WeChat
-        // branches differ only in the isTimeline flag passed to sendMsgToWX.
+        // branches differ only in the isTimeline flag passed to inviteToWX.
         switch (v.getId()) {
         case R.id.tv_contact:
             updateUserAction("从手机通讯录里找");
-            enterMobileContactListActivity();
+            enterActivity(MobileContactListActivity.class);
             break;
         case R.id.tv_weibo:
             updateUserAction("从新浪微博里找");
-            enterSinaWeiBoFriendListActivity();
+            enterActivity(SinaWeiBoFriendListActivity.class);
             break;
         case R.id.tv_weixin:
             updateUserAction("邀请微信好友");
-            sendInviteMsg(new IWXOperationLisenter() {
-                @Override
-                public void sendToWX(String msg) {
-                    sendMsgToWX(msg, false);
-                }
-            });
+            inviteToWX(false);
             break;
 
         case R.id.tv_weixin_circle:
             updateUserAction("发邀请到微信朋友圈");
-            sendInviteMsg(new IWXOperationLisenter() {
-                @Override
-                public void sendToWX(String msg) {
-                    sendMsgToWX(msg, true);
-                }
-            });
+            inviteToWX(true);
             break;
 
         default:
@@ -118,6 +108,19 @@
          */
         public void sendToWX(String msg);
     };
+
+    /**
+     * Fetches the invite text and shares it to WeChat; isTimeline true posts to the timeline,
+     * false targets a chat session.
+     */
+    private void inviteToWX(final boolean isTimeline) {
+        sendInviteMsg(new IWXOperationLisenter() {
+            @Override
+            public void sendToWX(String msg) {
+                sendMsgToWX(msg, isTimeline);
+            }
+        });
+    }
 
     private void registerWX() {
         mWXApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", true);
@@ -158,33 +161,24 @@
                         super.onSuccess(response);
                         BaseResponse info = JsonUtils.string2Obj(response,
                                 BaseResponse.class);
-                        if (info != null) {
-                            if (info.isNeedLogin()) {
-                                showReLoginDialog();
-                            } else {
-                                if (info.isSucessed() && lisenter != null) {
-                                    lisenter.sendToWX(info.msg);
-                                }
-                            }
+                        if (info == null) {
+                            return;
+                        }
+                        if (info.isNeedLogin()) {
+                            showReLoginDialog();
+                        } else if (info.isSucessed() && lisenter != null) {
+                            lisenter.sendToWX(info.msg);
                         }
                     }
                 });
     }
 
     /**
-     * Both enter methods start the target screen with an explicit Intent and pass no extras.
+     * Starts the target screen with an explicit Intent and passes no extras.
      */
-    private void enterMobileContactListActivity() {
+    private void enterActivity(Class<?> target) {
         Intent intent = new Intent();
-        intent.setClass(AddAcquaintancesUserListActivity.this,
-                MobileContactListActivity.class);
-        startActivity(intent);
-    }
-
-    private void enterSinaWeiBoFriendListActivity() {
-        Intent intent = new Intent();
-        intent.setClass(AddAcquaintancesUserListActivity.this,
-                SinaWeiBoFriendListActivity.class);
+        intent.setClass(AddAcquaintancesUserListActivity.this, target);
         startActivity(intent);
     }
 
